The gift wish message editor forgets what the user typed unless it is sent. If the dialog is dismissed half way, or after a failed send, the next opening starts with an empty input, and a long message has to be written again.

Unsent text should still be there when the editor is opened again for the same gift while the app is running. It should go once the gift is sent or the user clears the input. Each gift keeps its own text. When an open editor is given data for a different gift, both hint and input should follow that gift.

The editor holds the typed message in one place only, the wishMsgEt input. On setup it finds that view and sets a hint from getWishMsg, and nothing copies the text anywhere else. The text therefore lives exactly as long as the dialog object. The web gift flow builds a new SendGiftWishMsgView for each opening and then shows it, so a dismissed dialog takes the text with it.

The hint does not make up for this. It carries the message stored for the gift or the default one, and the comment beside it says a blank input is sent as that same message. Someone who typed half a message, left and came back would see the old hint over an empty field. Confirming at that point sends the hint text, which is not what they were writing.

A second weakness sits in setData. It swaps mData and the presenter but leaves the input alone. If an already built dialog receives another gift, the hint still belongs to the previous gift, and so does the typed text. As soon as text is remembered per gift this matters more, because text written for one gift could be filed under another. I want both settled by the same piece of code.

Since each opening is a new object, the drafts have to outlive the instance, so I keep them in a static store keyed by gift id. The id is already what separates one gift's stored message from another's, so it is the natural key here too. A single shared draft would be simpler, but it would offer a birthday message typed for one gift when the user opens a different one.

The obvious alternative is UserPrefUtil, which getWishMsg probably already reads from. I decide against it. The stored value means the last message for the gift and feeds the hint, so mixing half-written text into it would change what a blank input sends. A separate persisted key would also need a decision on how long abandoned text stays on the device. Memory is enough for the case at hand, and the task only asks for the lifetime of the running app.

For the container I use LruCache from the platform, limited to twenty entries. A plain map in a static field would grow with every gift a user ever typed for and never sent. With the limit, the draft touched longest ago is dropped first, which is the one least likely to be missed. The values are short strings and no view or context is stored, so the static field does not hold on to a dialog.

I record the text as it changes, through a TextWatcher, and not at closing time. A dialog can go away in several ways, and I would have to be sure that each of them passes through a hook I can override in the base class. Listening to the input needs no such assumption. The cost is one small cache write per change, which is negligible.

Blank input needs a rule. If the trimmed text is empty, keepDraft removes the entry, so clearing the field really discards the draft and the next opening shows only the hint. Otherwise the text is kept as typed, spaces included, so the user gets back exactly what was there. With no selected gift there is no key, and nothing is remembered.

Restoring happens in bindInput, which first sets the hint and then compares the gift's key with the one the input is bound to. The order inside matters: draftKey has to move before setText runs, because setText fires the watcher. If the key moved afterwards, filling in an empty input for the new gift would erase the previous gift's draft. When the key is unchanged the method stops after the hint, so fresh data for the same gift does not disturb the text or the cursor.

Take gift id 12 with the default message "Best wishes" and nothing stored. The user types "Happy birthday, dear" and dismisses the dialog. At present the next opening shows an empty input with the hint "Best wishes". With the new code the draft for "12" is "Happy birthday, dear", so the next opening shows that text with the cursor at its end, and the hint appears only if the user deletes it.

Now take an open editor for gift 12 with "Thanks" typed, and call setData with data whose selected gift is 15. At present the input still says "Thanks" under the hint of gift 12. With the new code the hint becomes that of gift 15, the input becomes empty or takes the draft of 15, and "Thanks" remains stored for 12. The two-step constructor calls setData before the views exist, so setData skips the binding while wishMsgEt is null and initView does it later.

On a successful send the draft must go, since the message has served its purpose. I drop it in onSendGiftFinish before the callback is told, so that a callback which opens the editor again at once does not find the sent text. A failed send leaves the draft alone, so a user who gives up and returns later can still try again with the same words. This relies on the result reaching the dialog's own onSendGiftFinish. With a presenter handed in from outside that is probably so, because hiding the loading dialog depends on it as well, but it is worth checking.

One limit I accept is that the drafts belong to the process and not to an account. If the app lets users switch accounts without restarting, unsent text from the first account would appear for the second. The text only lands in the input, where it can be read and deleted before confirming. Still, whoever owns the logout path may later want the drafts emptied there, and I would rather raise that than add an entry point with no caller.

A test should type for one gift, build a second dialog for the same gift and expect the text, then build one for another gift and expect an empty input. It should also check that onSendGiftFinish(true) forgets the draft while onSendGiftFinish(false) keeps it, and that input made only of spaces leaves nothing behind. The last case to pin down is setData: a different gift swaps hint and text without harming the first gift's draft, and the same gift leaves the typed text as it is.

@@ -3,12 +3,16 @@
  * confirm click shows a loading dialog and picks the typed text or, when blank, the last message
  * saved for this gift, else the default. It then runs an optional pre-send task and asks the
  * presenter to send. onSendGiftFinish hides the loading dialog, forwards the result to a
- * registered callback and closes the dialog on success.
+ * registered callback and closes the dialog on success. Text that is typed but not sent is kept in
+ * memory per gift and put back when the editor is opened for that gift again.
  */
 package com.talvavia.snake.module.gift.sendGift;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
     private String defaultWishMsg;
     private GiftDataModel mData;
 
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Messages typed but not sent yet, by gift id. Static because each opening of the editor may be
+     * a new dialog. Kept in memory only; the least recently used draft is dropped first.
+     */
+    private static final LruCache<String, String> UNSENT_DRAFTS = new LruCache<>(MAX_DRAFT_COUNT);
+    /**
+     * Id of the gift the input currently belongs to, null when no gift is selected.
+     */
+    private String draftKey;
+
     /**
      * Created anew on each confirm click.
      */
@@ -59,11 +74,7 @@
      * that gift id, falling back to defaultWishMsg.
      */
     private String getWishMsg() {
-        if (mData == null) {
-            return "";
-        }
-
-        ArticleBaseModel model = mData.getSelectedGift();
+        ArticleBaseModel model = findSelectedGift();
         if (model == null) {
             return "";
         }
@@ -73,13 +84,66 @@
         return msg;
     }
 
-    private void initView() {
-        getTitle().setText("赠言编辑");
-
-        wishMsgEt = (EditText) findViewById(R.id.dialog_input_et);
+    private ArticleBaseModel findSelectedGift() {
+        return mData == null ? null : mData.getSelectedGift();
+    }
+
+    /**
+     * Makes hint and input match the selected gift. The typed text is only replaced when the gift
+     * differs from the one the input belonged to.
+     */
+    private void bindInput() {
         // The saved or default message is only a hint, so a blank input is sent as that same
         // message.
         wishMsgEt.setHint(getWishMsg());
+
+        ArticleBaseModel model = findSelectedGift();
+        String key = model == null ? null : String.valueOf(model.getId());
+        if (TextUtils.equals(key, draftKey)) {
+            return;
+        }
+        // The key must change before setText, which fires the watcher and would otherwise
+        // overwrite the draft of the previous gift.
+        draftKey = key;
+        String draft = key == null ? null : UNSENT_DRAFTS.get(key);
+        wishMsgEt.setText(draft == null ? "" : draft);
+        wishMsgEt.setSelection(wishMsgEt.getText().length());
+    }
+
+    /**
+     * Remembers the text for the current gift; a blank text forgets the draft.
+     */
+    private void keepDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            UNSENT_DRAFTS.remove(draftKey);
+        } else {
+            UNSENT_DRAFTS.put(draftKey, text);
+        }
+    }
+
+    private void initView() {
+        getTitle().setText("赠言编辑");
+
+        wishMsgEt = (EditText) findViewById(R.id.dialog_input_et);
+        bindInput();
+        // Kept on every change, so the draft survives however the dialog is dismissed.
+        wishMsgEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
 
         sureTv = (TextView) findViewById(R.id.dialog_confirm_btn);
         sureTv.setOnClickListener(new SingleClickListener() {
@@ -116,6 +180,10 @@
         if (progressDialogUtil != null && progressDialogUtil.isShowing()) {
             progressDialogUtil.hideLoading();
         }
+        // Dropped before the callback, which may open the editor again.
+        if (ok && draftKey != null) {
+            UNSENT_DRAFTS.remove(draftKey);
+        }
         if (giftWishMsgCallback != null) {
             giftWishMsgCallback.onSendGiftFinish(ok);
         }
@@ -128,11 +196,15 @@
 
     /**
      * Also replaces the presenter, binding a new SendGiftPresenter to this dialog and the new
-     * data.
+     * data. Hint and input follow the newly selected gift.
      */
     public void setData(GiftDataModel data) {
         this.mData = data;
         mPresenter = new SendGiftPresenter(data, this);
+        // Still null when called from the constructor; initView binds the input then.
+        if (wishMsgEt != null) {
+            bindInput();
+        }
     }
 
 
